When a merged document carries XMP metadata, the metadata stream is reparsed so that its dates and producer can be refreshed. If anything goes wrong on the way, the stream is written out empty or mangled, and the source metadata is silently lost. Some causes are harmless input: a leading byte order mark, a processing instruction that contains '>', an empty date field, or a packet the repair step cannot find. Rewriting the metadata should cope with such packets, refresh the fields when it can, and otherwise keep the original packet rather than drop it.

The metadata rewrite in draw works in three stages. stripBom removes UTF-8 byte order marks from the decoded stream. The result goes to a DOM parser, and if that fails, repairXmlBytes cuts the packet out of its surroundings before a second parse. updateDateAndProducer then patches the date and producer fields and a transformer serialises the document. Every failure inside the try lands in one catch that only prints the stack trace. After it, newBytes is whatever the output stream holds, which is nothing, and a Length 0 stream is written. The merge writes a reference to this stream for the document's metadata entry, so an empty stream means the merged file loses its metadata completely.

The first real fault is in stripBom. It allocates newBytes with the input's length, copies the kept bytes into the front of it and returns the whole buffer. Every stripped mark therefore leaves three zero bytes at the end. Take a stream made of EF BB BF followed by "<a/>", seven bytes. Today this gives a seven-byte array holding "<a/>" and three NULs. NUL is not a legal XML character, so the first parse fails. The repair step finds neither marker and returns an empty array, the second parse fails, and the stream is written empty. Under the new lines stripBom returns four bytes, "<a/>", which parse on the first try. The same method also reads input[inputIndex + 1] as soon as it sees a 0xEF byte, and input[inputIndex + 2] when that byte is followed by 0xBB. A stream ending in such a byte throws ArrayIndexOutOfBoundsException, and that happens before the try, so draw itself fails.

I keep the stripping of marks anywhere in the buffer, since that is the method's present contract. I only move the three-byte test into a small isBom check that first makes sure all three bytes lie inside the array. After the loop the result is trimmed to outputIndex. When nothing was stripped, newBytes is returned as is, which saves a copy in the common case.

repairXmlBytes has two problems. When either marker is missing, tracker[0] stays 0 and it returns an empty array. That guarantees the second parse fails, and the parser's message ends up describing an empty document instead of the real problem. It also copies its result back into input with System.arraycopy(newBytes, 0, input, 0, tracker[0]), which overwrites the caller's bytes. That did not matter while nothing used bytes afterwards. It matters now, because I want the original bytes available as a fallback. The arithmetic is unguarded as well. If the end marker's first position plus 12 lies before the start marker, or beyond the buffer, the arraycopy gets a negative or oversized length and throws.

The rewritten repairXmlBytes never writes into input. It returns the very same array whenever the packet cannot be located: a missing marker, an end at or before the start, or an end past the buffer. Otherwise it builds a fresh array from newBytes. The markers are searched exactly as before, with the first occurrence of each in a String built from the bytes, and the end is still that position plus 12. I deliberately leave that search alone. Only the range checks around it are new.

In draw, returning the same array gives a cheap signal. If temp == bytes, there is nothing to repair, and I rethrow the original SAXException instead of parsing the same bytes a second time. The stack trace then shows the error the input really has.

copyXmlRange has the worst scanning bugs. It looks for the end of a processing instruction with while(input[p] != '?' && input[p + 1] != '>'). That stops at the first '?' or at any byte followed by '>', not at the pair. For "<?foo a>b?>" the scan stops on the 'a'. The following check for "?>" fails, and the whole instruction is dropped. With the new condition, !(input[p] == '?' && input[p + 1] == '>'), the scan runs to the real "?>", and the whole "<?foo a>b?>" is copied. Neither loop nor the check at the top is bounded either: "<?" near the end of the range, or an instruction with no "?>", reads past the array. The new version requires p + 1 < p2 before looking at a pair. An unterminated instruction ends the range scan by setting p to p2, so it is dropped instead of crashing.

The whitespace part of the same method compares p > tracker[0], which is a position in the input against a count in the output. The first range starts at zero, so the two mostly agree there, but that is luck. In the range after the packet, tracker[0] is already much smaller than p, so the test means nothing. What it should ask is whether the run is non-empty, p > index. The run itself accepts bytes 10 to 15 and 32. That includes 0x0B, 0x0C, 0x0E and 0x0F, which XML 1.0 forbids, and leaves out tab, which XML allows. Copying those control bytes back out makes the repaired packet fail to parse again. A small isXmlWhitespace covering tab, line feed, carriage return and space replaces the range test.

updateDateAndProducer calls getFirstChild().setNodeValue(...) on every matching node. A matching date element with no text has no first child, so this throws NullPointerException, and today that empties the stream as well. A setNodeText helper fixes this for all four call sites in both loops. For an attribute it sets the value directly, which has the same effect as setting the value of its text child. For an element it sets the first child's value as before, or appends a text node from the owner document when there is none. An element whose first child is another element still gets setNodeValue called on that child, which does nothing, exactly as today. I leave the node-type tests in those conditions untouched, since they decide which nodes count as matches, and that is not what this work is about.

The final piece is the fallback. In the outer catch I reset the output stream and write bytes into it. A transform that failed halfway may have left a partial document in the buffer, and the reset clears it. After the catch, newBytes then holds either the rewritten packet or the source packet without its byte order marks, never nothing. This needs bytes to still be the original. That is why the repair step no longer writes back into its input, and why stripBom returns a correctly sized array rather than one padded with NULs. The dictionary and stream writing below the catch stay as they are. They already take their length from newBytes.

I considered changing the fallback to write the raw decoded stream instead, byte order marks included. I prefer the stripped bytes. They are what the successful path starts from, and a mark in the middle of a stream is more likely to hurt a reader than help it. I also considered pulling the parse and transform into separate methods that return null on failure. That is more movement than the fix needs; resetting the stream in the existing catch gives the same guarantee.

Tests should pin the examples above: the seven-byte BOM stream must come out as exactly "<a/>" and must not go through the repair path. A stream whose last byte is 0xEF must not throw. A document with an unparseable prefix and "<?foo a>b?>" before the packet must keep that instruction after repair. Input without the markers must come back as the identical array and remain unmodified. A packet that still fails to parse must be written byte for byte as it came in, minus its byte order marks, not as an empty stream. A matching date element with no text must receive the creation date. For an attribute match, the value must be replaced just as it is today.

@@ -58,6 +58,13 @@
 			catch(SAXException exception)
 			{
 				byte[] temp = repairXmlBytes(bytes);
+
+				// Nothing could be cut out, so the original parse error is the one worth reporting.
+				if(temp == bytes)
+				{
+					throw exception;
+				}
+
 				document = documentBuilder.parse(new org.xml.sax.InputSource(new java.io.StringReader(new String(temp, strings[8])))); 
 			}
 
@@ -72,6 +79,10 @@
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+
+			// Keep the source metadata as it is rather than writing an empty stream.
+			outputStream.reset();
+			outputStream.write(bytes, 0, bytes.length);
 		}	
 		
 		byte[] newBytes = outputStream.toByteArray();
@@ -113,9 +124,11 @@
 	{
 		byte[] newBytes = new byte[input.length];
 
-		for(int inputIndex = 0, outputIndex = 0; inputIndex < input.length;)
-		{
-			if(input[inputIndex] == -17 && input[inputIndex + 1] == -69 && input[inputIndex + 2] == -65)
+		int outputIndex = 0;
+
+		for(int inputIndex = 0; inputIndex < input.length;)
+		{
+			if(isBom(input, inputIndex))
 			{
 				inputIndex += 3;
 			}
@@ -127,37 +140,56 @@
 			}				
 		}
 		
-		return newBytes;
-	}
-	
+		if(outputIndex == input.length)
+		{
+			return newBytes;
+		}
+
+		// Only the bytes actually copied belong to the packet; the rest of the buffer is unused.
+		byte[] trimmed = new byte[outputIndex];
+		System.arraycopy(newBytes, 0, trimmed, 0, outputIndex);
+		return trimmed;
+	}
+
+	// A UTF-8 byte order mark needs all three of its bytes inside the buffer.
+	private static boolean isBom(byte[] input, int index)
+	{
+		return index + 2 < input.length && input[index] == -17 && input[index + 1] == -69 && input[index + 2] == -65;
+	}
+	
+	// Cuts the packet out of its surroundings, keeping only whitespace and processing instructions around it.
+	// The input is never modified; when the packet cannot be located the same array is returned.
 	private byte[] repairXmlBytes(byte[] input)
 	{
-		int[] tracker = new int[1];	
+		String stringBytes = new String(input);
+		
+		int start = stringBytes.indexOf(strings[1]);
+		int end = stringBytes.indexOf(strings[0]);
+
+		if(start < 0 || end < 0)
+		{
+			return input;
+		}
+
+		end += 12;
+
+		if(end <= start || end > input.length)
+		{
+			return input;
+		}
+
+		int[] tracker = new int[1];
 		byte[] newBytes = new byte[input.length];
-		
-		String stringBytes = new String(input);
-		
-		int p1 = stringBytes.indexOf(strings[1]);
-		int p2 = stringBytes.indexOf(strings[0]);
-
-		if(p1 >= 0 && p2 >= 0)
-		{
-			int s1 = stringBytes.indexOf(strings[1]);
-
-			copyXmlRange(0, s1, input, newBytes, tracker);
-	
-			p1 = stringBytes.indexOf(strings[0]);
-			
-			System.arraycopy(input, s1, newBytes, tracker[0], (p1 + 12) - s1);
-			tracker[0] += ((p1 + 12) - s1);
-			
-			copyXmlRange(p1 + 12, input.length, input, newBytes, tracker);
-			
-			System.arraycopy(newBytes, 0, input, 0, tracker[0]);
-		}		
-		
+
+		copyXmlRange(0, start, input, newBytes, tracker);
+
+		System.arraycopy(input, start, newBytes, tracker[0], end - start);
+		tracker[0] += (end - start);
+
+		copyXmlRange(end, input.length, input, newBytes, tracker);
+
 		byte[] temp = new byte[tracker[0]];
-		System.arraycopy(input, 0, temp, 0, tracker[0]);
+		System.arraycopy(newBytes, 0, temp, 0, tracker[0]);
 		return temp;
 	}
 
@@ -168,12 +200,12 @@
 		{
 			int index = p;
 
-			while(p < p2 && ((input[p] > ((char)9) && input[p] < ((char)16)) || input[p] == ((char)32)))
+			while(p < p2 && isXmlWhitespace(input[p]))
 			{
 				p++;
 			}
 			
-			if(p > tracker[0])
+			if(p > index)
 			{
 				System.arraycopy(input, index, newBytes, tracker[0], p - index);
 				tracker[0] += (p - index);
@@ -181,28 +213,40 @@
 
 			while(p < p2 && input[p] != ((char)60))	p++;
 			
-			if(p < p2 && input[p] == ((char)60) && input[p + 1] == ((char)63))
+			if(p + 1 < p2 && input[p] == ((char)60) && input[p + 1] == ((char)63))
 			{
 				index = p;
 				p += 2;
 
-				while(input[p] != ((char)63) && input[p + 1] != ((char)62))
+				// A '?' or '>' alone does not end the instruction, only the two together do.
+				while(p + 1 < p2 && !(input[p] == ((char)63) && input[p + 1] == ((char)62)))
 				{
 					p++;
 				}
 
-				if(input[p] == ((char)63) && input[p + 1] == ((char)62))
+				if(p + 1 < p2)
 				{
 					p++;
 					System.arraycopy(input, index, newBytes, tracker[0], p + 1 - index);
 					tracker[0] += (p + 1 - index);
 				}
+				else
+				{
+					// An unterminated instruction runs to the end of the range and is dropped.
+					p = p2;
+				}
 			}
 
 			p++;
 		}	
 	}
 	
+	// Whitespace as XML allows it between markup: tab, line feed, carriage return and space.
+	private static boolean isXmlWhitespace(byte value)
+	{
+		return value == ((char)9) || value == ((char)10) || value == ((char)13) || value == ((char)32);
+	}
+
 	private void updateDateAndProducer(org.w3c.dom.Document document)
 	{
 		String currentDateTime = com.dravomex.dynamicpdf.DateFormatter.w3cDate(pdfDocument.getCreationDate());
@@ -217,13 +261,13 @@
 					|| map.item(mapIndex).getNodeName().equals(strings[5])
 					|| map.item(mapIndex).getNodeName().equals(strings[3]))
 				{
-					map.item(mapIndex).getFirstChild().setNodeValue(currentDateTime);
+					setNodeText(map.item(mapIndex), currentDateTime);
 				}
 				
 				if(map.item(mapIndex).getNodeType() == Node.ELEMENT_NODE && map.item(mapIndex).getNodeName().equals(strings[6])
 					&& pdfDocument.getProducer() != null)
 				{
-					map.item(mapIndex).getFirstChild().setNodeValue(pdfDocument.getProducer());
+					setNodeText(map.item(mapIndex), pdfDocument.getProducer());
 				}
 			}
 
@@ -236,16 +280,37 @@
 						|| contentNodes.item(contentNodeIndex).getNodeName().equals(strings[5])
 						|| contentNodes.item(contentNodeIndex).getNodeName().equals(strings[3]))
 					{
-						contentNodes.item(contentNodeIndex).getFirstChild().setNodeValue(currentDateTime);
+						setNodeText(contentNodes.item(contentNodeIndex), currentDateTime);
 					}
 
 					if(contentNodes.item(contentNodeIndex).getNodeType() == Node.ELEMENT_NODE && contentNodes.item(contentNodeIndex).getNodeName().equals(strings[6]) && pdfDocument.getProducer() != null)
 					{
-						contentNodes.item(contentNodeIndex).getFirstChild().setNodeValue(pdfDocument.getProducer());
+						setNodeText(contentNodes.item(contentNodeIndex), pdfDocument.getProducer());
 					}
 				}
 			}
 		}		
+	}
+
+	// Replaces the text of a date or producer node, creating the text when the node is still empty.
+	private void setNodeText(Node node, String value)
+	{
+		if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+		{
+			node.setNodeValue(value);
+			return;
+		}
+
+		Node firstChild = node.getFirstChild();
+
+		if(firstChild == null)
+		{
+			node.appendChild(node.getOwnerDocument().createTextNode(value));
+		}
+		else
+		{
+			firstChild.setNodeValue(value);
+		}
 	}
 
 	private static byte[] typeName;
